The store list adapter sets up an 8dp spacing decoration, but its offsets are never filled in, so packs get no gap from it. A screen that wants space between packs has to build it into the row layout, which also pads the outer edges of the list. Let whoever creates the adapter choose a gap in dp. It should appear only between neighbouring packs, in vertical and horizontal lists and in grids, including reversed and right-to-left ones. Screens that choose nothing, or pass zero or less, must keep today's look, and existing constructor calls must keep working.

The adapter creates a SpacesItemDecoration with Utils.dpToPx(8, context), so it looks as if packs are meant to stand 8dp apart. The getItemOffsets override, however, only calls parent.getChildAdapterPosition(view) and discards the result. It never writes to outRect and never reads space. RecyclerView clears that rectangle before it asks a decoration for offsets, so every row ends up with zero offsets and the 8 has no effect at all.

The cheapest repair would be to write space into outRect and let the 8dp appear. I don't want that, because it would shift every store screen that exists now. UTStoreActivity builds a UTStoreAdapter with R.layout.item_pack, and StoreAdapterV2 extends the class with the same two constructor arguments. Their row layouts have probably been tuned without any decoration offsets, so an extra gap that nobody asked for would be a visible regression. The gap therefore has to be something a caller opts into.

I make it a third constructor parameter, spacingDp, with a default of 0. An open method in the style of the price color hook would also be possible, but the decoration is built in a property initializer, and calling an open method from there would run subclass code before the subclass is initialized. A constructor value avoids that problem, and a screen can use it without writing a subclass. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode as well as in Kotlin source, which matters if any Java code creates the adapter.

The value is converted to pixels only when it is positive; otherwise space is 0. That way the default does not depend on how dpToPx rounds zero, and a negative number cannot produce negative offsets that make rows overlap. When space is 0, getItemOffsets empties outRect and returns, which gives the same zero offsets as today.

For a real gap the question is which side of a row it belongs on. I put it on the leading side of every row except those in the first line, so the outer edges of the list stay flush. Suppose dpToPx turns 8 into 24 pixels in a vertical list. At present positions 0 and 1 both get a top offset of 0. With spacingDp set to 8, position 0 still gets 0 and position 1 gets 24, and the last row has nothing below it.

Grids need more care, because a store screen may well show packs in columns. Giving each column after the first a full left offset would make the first column's content wider than the others. Instead I share the gap across the spans: the start offset is spanIndex * space / spanCount, and the end offset is space minus (spanIndex + spanSize) * space / spanCount. With 24 pixels and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each cell gives up 16 pixels, and each pair of neighbours is 24 apart. The integer division does no harm, because one cell's end and the next cell's start round the same product, so their sum is always exactly space.

In a grid the first line is not just position 0. An item that takes several spans can leave fewer items in that line than there are columns, so I ask the layout manager's spanSizeLookup for the group index. Without a cache that lookup may walk all earlier positions. I therefore check position < spanCount first: every item takes at least one span, so a later position can never be in the first line.

Direction matters too. In a vertical list with reverseLayout the first item sits at the bottom, so the leading gap has to go on the bottom side. A horizontal list starts from the right when exactly one of reverseLayout and a right-to-left layout direction applies, hence the comparison manager.reverseLayout != rtl. In a vertical grid under a right-to-left direction span 0 is on the right, so the start and end offsets swap sides; the first of the three columns above then gets 16 on the left and 0 on the right.

There are two cases at the margin. A row that is animating out after removal can report NO_POSITION, and passing that to a span lookup would be wrong, since a custom lookup may index into its data. I treat such a row as not being in the first line, so it normally keeps its gap while it disappears. The other case is a layout manager that is not a LinearLayoutManager, such as the staggered grid. The decoration returns early there and adds nothing, and the documentation of spacingDp says so, so that nobody expects a gap in that setup.

Little else has to change. GridLayoutManager and LinearLayoutManager need imports, and the comment at the top of the file should say what the decoration does and that it is inactive by default. Adding it on attach and removing it on detach can stay as it is, because the adapter still holds a single decoration instance for its lifetime.

A test should pin down that an adapter built with two arguments gives zero offsets on every row, and that spacingDp values of 0 and -4 do the same. With a positive value it should check the first and second rows of a vertical list, the same rows with reverseLayout on, and a horizontal list in both layout directions. For a three-column grid it should assert that the end offset of one cell plus the start offset of the next equals space, also for a space that three does not divide. Inserting a pack at the top is worth a check as well, because the former first row then has to gain its gap.

@@ -4,7 +4,8 @@
  * its views once, then in hold loads the preview with Glide and fills title, price, author and
  * effect count. The price text color comes from the open getColorForPrice hook, so a subclass can
  * color prices per item. An item decoration is added when the adapter attaches to a list and
- * removed when it detaches.
+ * removed when it detaches; it puts the gap chosen by the creator between neighbouring packs, and
+ * adds nothing when no gap is chosen.
  */
 package com.welrovik.ultralabtools.adapters
 
@@ -13,6 +14,8 @@
 import android.support.annotation.ColorRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -24,7 +27,15 @@
 import com.welrovik.ultralabtools.R
 import com.welrovik.ultralabtools.network.models.PacksItem
 
-open class UTStoreAdapter(layoutID: Int, context: Context) : BaseAdapter<PacksItem>(layoutID, context) {
+/**
+ * spacingDp is the gap between neighbouring packs in dp; zero or less means no gap. It applies to
+ * lists laid out by a LinearLayoutManager or GridLayoutManager, other layout managers get no gap.
+ */
+open class UTStoreAdapter @JvmOverloads constructor(
+        layoutID: Int,
+        context: Context,
+        spacingDp: Int = 0
+) : BaseAdapter<PacksItem>(layoutID, context) {
 
     /**
      * Stable ids let RecyclerView keep views tied to the same items across data changes; this
@@ -34,7 +45,8 @@
         setHasStableIds(true)
     }
 
-    private val decoration = SpacesItemDecoration(Utils.dpToPx(8, context))
+    private val decoration = SpacesItemDecoration(
+            if (spacingDp > 0) Utils.dpToPx(spacingDp, context) else 0)
 
     /**
      * The same decoration instance is added here and removed on detach, so repeated attach cycles
@@ -50,9 +62,45 @@
         recyclerView.removeItemDecoration(decoration)
     }
 
+    /**
+     * Puts space pixels between neighbouring items and leaves the outer edges of the list flush.
+     */
     private inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            parent.getChildAdapterPosition(view)
+            outRect.setEmpty()
+            if (space == 0) return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+
+            val lead = if (isInFirstLine(parent.getChildAdapterPosition(view), manager)) 0 else space
+            var spanStart = 0
+            var spanEnd = 0
+            if (manager is GridLayoutManager) {
+                // Every span gives up the same share of the gaps, so all columns stay equally wide.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                spanStart = params.spanIndex * space / manager.spanCount
+                spanEnd = space - (params.spanIndex + params.spanSize) * space / manager.spanCount
+            }
+
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == LinearLayoutManager.VERTICAL) {
+                if (manager.reverseLayout) outRect.bottom = lead else outRect.top = lead
+                outRect.left = if (rtl) spanEnd else spanStart
+                outRect.right = if (rtl) spanStart else spanEnd
+            } else {
+                if (manager.reverseLayout != rtl) outRect.right = lead else outRect.left = lead
+                outRect.top = spanStart
+                outRect.bottom = spanEnd
+            }
+        }
+
+        private fun isInFirstLine(position: Int, manager: LinearLayoutManager): Boolean {
+            // A view that is being removed may have no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) return false
+            if (manager is GridLayoutManager) {
+                return position < manager.spanCount
+                        && manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            }
+            return position == 0
         }
     }
 
